VoxxKeyStore can only encrypt and decrypt data that is already a byte array. A caller with a large file or download has to load all of it into memory, and then further full-size copies are made on the way to the result. I want callers to be able to encrypt or decrypt from an input stream to an output stream with bounded memory, and to learn how many bytes were written. The streams stay open for the caller to close. The encrypted layout must stay the same, so that data written either way can be read either way. The byte array calls must behave as they do today.

The only way to use this class today is with complete byte arrays. `encrypt` passes the whole input to a single `doFinal`, keeps the result in `ret`, and builds the IV prefix that goes in front of it. While the output is being assembled, the plaintext, the ciphertext and the combined result all exist at once. For a short token that costs nothing worth noticing. For a file of tens of megabytes it means about three times the payload on the heap.

Decryption has the same shape. The public `decrypt` wraps its array in a `ByteArrayInputStream`, and the reader behind it calls `readBytes()` for everything after the IV and hands that to one `doFinal`. So there is already a stream inside the class, but it only serves to parse the prefix, and the ciphertext is collected whole before any work starts. Making that reader public would not help, because its result is still one array as large as the payload.

What I want is a pair of overloads that take an `InputStream` and an `OutputStream` and push data through the cipher one buffer at a time. The layout already suits this: one byte of IV length, the IV, then ciphertext. Nothing in the prefix depends on the payload size, so it can be written before the first byte of input is read. No length field has to be filled in afterwards, and saved data keeps its format.

The prefix must be identical for both routes, so I move its construction into a small helper, `encodeIv`, and use it from both `encrypt` functions. The byte array version still asks for it after `doFinal`, as it does now. The stream version asks straight after the cipher is initialized, which is when the IV is already fixed. With two separate copies of that expression, the formats could drift apart unnoticed.

The obvious shortcut for the body is `CipherInputStream` or `CipherOutputStream` with `copyTo`. I avoid them because some implementations of those classes swallow a failure from the final block while closing, so a damaged input could look like a successful, slightly short result. Closing the wrapper also closes the caller's stream, which is awkward for someone writing into a larger container. A plain loop over `update`, followed by an explicit `doFinal`, lets every exception reach the caller and leaves both streams open.

Two details of that loop matter. `update` may return null when it has no complete block to give out, and Kotlin sees only a platform type there, so I declare the local as `ByteArray?` and check it. Also, `read` may return fewer bytes than the buffer holds, so only `count` bytes are passed on. The loop ends on a negative count and not on a short one, which is what network streams need.

For the buffer I choose 64 KiB over the 8 KiB that is common for file copies. With a keystore-held key, each `update` probably involves a call into the system's keystore service, so very small pieces would make many such calls. One 64 KiB array, plus the cipher's output for it, is still a small and constant cost whatever the payload size.

Reading the prefix back needs more care on an arbitrary stream. The present reader calls `it.read(iv)` once and ignores the count. Over an in-memory array that is fine when the data is complete, but a socket may deliver only part of the IV on the first read, and the rest would then be taken for ciphertext. The new `decrypt` wraps the input in a `DataInputStream` and uses `readUnsignedByte` and `readFully`, which either fill the IV or throw `EOFException`. That wrapper does no buffering of its own, so the loop continues exactly where the prefix ends.

I considered routing the byte array functions through the new stream code so that there is only one path. For decryption this would replace whatever an incomplete prefix produces today with an `EOFException`, and callers may depend on the present outcome. It would also swap a single `doFinal` for several steps on small inputs that gain nothing from it. So those functions keep their own calls, and only the shared prefix helper touches them.

Take a 100,000-byte input. Today `encrypt` produces 100,016 bytes of ciphertext, because the length is an exact multiple of 16 and the padding adds a full block. With the 16-byte IV the result is 1 + 16 + 100,016 = 100,033 bytes, all held in memory. The stream version, if the source fills the buffer, reads 65,536 bytes and then 34,464, writes the 17-byte prefix first, and returns 100,033. A 5-byte input gives 33 bytes by either route, since the single padded block is 16 bytes. Decrypting those 33 bytes to a stream returns 5.

Failure looks different when output is written as it goes. An error in the final block appears only after earlier plaintext has been written, so the comment on the new `decrypt` tells callers to discard the output if it throws. Encryption obtains its cipher before writing anything, so a failure to get the key leaves the output empty. The overloads are additions to the class itself, and the direct loader module, which constructs it with just an alias, is unaffected. Code that holds only the `IVoxxKeyStore` type probably cannot reach them until that interface offers them too, which is a separate decision.

Tests should run on a device, since the key comes from the platform keystore. They should encrypt by stream and decrypt by array, and the reverse, for sizes 0, 15, 16, 65,536 and 100,000. A source that returns one byte per read should give the same plaintext. The returned count should equal the bytes that reached the output, both streams should still be open afterwards, and an input cut off inside the IV should throw `EOFException` with nothing written.

@@ -3,7 +3,8 @@
  * the given alias. The key is generated on the first lookup that finds no entry. Each encrypt call
  * builds a fresh cipher whose IV the provider randomizes, then prefixes the output with the IV
  * length and the IV. Decrypt reads that prefix back to initialize a matching cipher. The key store
- * itself is loaded lazily on first use.
+ * itself is loaded lazily on first use. Both operations work on whole byte arrays or, for large
+ * payloads, from an input stream to an output stream. The layout is the same either way.
  */
 package com.ixsafen.voxxcore
 
@@ -11,7 +12,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.io.ByteArrayInputStream
+import java.io.DataInputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -25,6 +28,9 @@
         private const val BLOCK_MODE = "CBC"
         private const val PADDING = "PKCS7Padding"
         private const val TRANSFORMATION = "$ALGORITHM/$BLOCK_MODE/$PADDING"
+
+        // How much input the stream functions hand to the cipher at a time.
+        private const val STREAM_BUFFER_SIZE = 64 * 1024
     }
 
     private val keyStore: KeyStore by lazy {
@@ -46,6 +52,39 @@
         return Cipher.getInstance(TRANSFORMATION).apply {
             init(Cipher.DECRYPT_MODE, getKey(), IvParameterSpec(iv))
         }
+    }
+
+    // The prefix that precedes the ciphertext: IV length (1 byte), IV
+    private fun encodeIv(cipher: Cipher): ByteArray {
+        return byteArrayOf(cipher.iv.size.toByte())
+            .plus(cipher.iv)
+    }
+
+    // Runs the rest of the input through the cipher one buffer at a time and returns the number of
+    // bytes written. Neither stream is closed.
+    private fun transform(
+        cipher: Cipher,
+        inputStream: InputStream,
+        outputStream: OutputStream
+    ): Long {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var written = 0L
+        while (true) {
+            val count = inputStream.read(buffer)
+            if (count < 0) break
+
+            // The cipher returns null when it has no complete block to give out yet.
+            val output: ByteArray? = cipher.update(buffer, 0, count)
+            if (output != null) {
+                outputStream.write(output)
+                written += output.size
+            }
+        }
+
+        val lastOutput = cipher.doFinal()
+        outputStream.write(lastOutput)
+        outputStream.flush()
+        return written + lastOutput.size
     }
 
     private fun getKey(): SecretKey {
@@ -87,8 +126,7 @@
         val ret = encryptCipher.doFinal(bytes)
 
         // Output layout: IV length (1 byte), IV, ciphertext
-        val encodedIv = byteArrayOf(encryptCipher.iv.size.toByte())
-            .plus(encryptCipher.iv)
+        val encodedIv = encodeIv(encryptCipher)
 
         // With the usual 16-byte AES IV, the output is 1 + 16 + ciphertext bytes, and its first
         // byte is 16.
@@ -106,7 +144,8 @@
             val iv = ByteArray(ivLength)
             it.read(iv)
 
-            // Everything after the IV is treated as ciphertext.
+            // Everything after the IV is treated as ciphertext and read into memory at once. The
+            // overload that takes an output stream works in pieces instead.
             val encryptedBytes = it.readBytes()
             getDecryptCipherForIv(iv).doFinal(encryptedBytes)
         }
@@ -121,4 +160,34 @@
         return decrypt(ByteArrayInputStream(bytes))
     }
 
+    /**
+     * Encrypts everything left in the input stream to the output stream without holding it all in
+     * memory. The output has the same layout as that of the byte array version.
+     *
+     * Both streams are left open. Returns the number of bytes written, including the IV prefix.
+     */
+    fun encrypt(inputStream: InputStream, outputStream: OutputStream): Long {
+        val encryptCipher = getEncryptCipher()
+        val encodedIv = encodeIv(encryptCipher)
+        outputStream.write(encodedIv)
+        return encodedIv.size + transform(encryptCipher, inputStream, outputStream)
+    }
+
+    /**
+     * Decrypts the output of either encrypt version, read from the input stream up to its end,
+     * without holding it all in memory. Throws an EOFException if the input ends within the IV
+     * prefix.
+     *
+     * Plaintext is written as it becomes available, so discard the output if this throws.
+     * Both streams are left open. Returns the number of plaintext bytes written.
+     */
+    fun decrypt(inputStream: InputStream, outputStream: OutputStream): Long {
+        // A stream may deliver the IV in several parts, so read until it is complete.
+        val prefixStream = DataInputStream(inputStream)
+        val iv = ByteArray(prefixStream.readUnsignedByte())
+        prefixStream.readFully(iv)
+
+        return transform(getDecryptCipherForIv(iv), inputStream, outputStream)
+    }
+
 }
